The body-status records behind the statistics pages should match the periods being shown. Today, a reload that leaves no periods keeps the records from the previous load. Periods whose days overlap are also looked up as separate ranges, so a shared day can be counted twice. The records should be empty when there are no periods, and each covered day should be looked up only once.

Two spots let the body-status list drift away from the periods it should describe. In getValidBodyStatusModel, an empty periodInfos leads straight to a return, and the comment there admits that earlier records stay. If one load finds three periods and a later one finds none, bodyStatusModels still holds the records of those three. The second spot is mergeTimestamp, which joins two ranges only when end[i] equals start[i+1] exactly. Anything that overlaps by more than that single value is passed on to BodyStatusManager as two ranges.

Take the ranges (10,14) and (12,18). At present 14 is not equal to 12, so the results are starts [10,12] and ends [14,18], and everything from 12 to 14 is asked for twice. getAll probably collects records range by range, in which case addAll receives the shared days twice and the statistics weigh them double; that behaviour still has to be checked. Even if getAll removes duplicates itself, handing it disjoint ranges is what the merge is for. With the new condition the same input gives starts [10] and ends [18].

The simplest repair would be to loosen the equality to "next start is not after this end", but that is only safe if the periods come oldest first, and nothing in this method guarantees it. With newest-first input such as (30,32), (10,14), that test would hold, since 10 is below 32, and would join two unrelated ranges. So I test for a real intersection from both sides, and grow a running range with the smaller start and the larger end. Sorting first would also work, but it would change the order in which ranges are queried, and perhaps the order of the records, which I would rather leave alone.

The running range also covers containment: (10,20), (12,15), (18,25) becomes the single range (10,25), because the larger end is remembered after the short middle range. Touching ranges still join, so (10,14), (14,18), (30,32) keeps giving starts [10,30] and ends [18,32], and a gap of one unit still separates. Only neighbours in the list are compared, which is enough for a list ordered by time in either direction. The method still needs at least one range, and the early return in the caller guarantees that. For the empty case, clearing the existing list object in that branch is better than assigning a new one, since pages may already hold a reference to it.

Both methods are private, so Hilt_SymptomStatisticActivity, which extends this class, needs no change. Tests should pin down the overlapping pair, the contained range, the touching example and the one-unit gap, plus the overlapping pair in reverse order, which should also give (10,18). A separate case should load some periods, reload with none, and expect an empty record list.

@@ -384,8 +384,9 @@
     }
 
     private void getValidBodyStatusModel(){
-        // With no periods it returns without clearing bodyStatusModels, so earlier records stay.
+        // With no periods there is nothing to look up, and records of an earlier load must not stay.
         if(periodInfos.size() == 0){
+            bodyStatusModels.clear();
             return;
         }
         int[] start = new int[periodInfos.size()];
@@ -415,26 +416,28 @@
         bodyStatusModels.addAll(BodyStatusManager.getInstance().getAll(validStart, validEnd, userStorage.getInformationFamilyId()));
     }
 
-    // Joins ranges whose end equals the next range's start
+    // Joins neighbouring ranges that touch or overlap, whether the list runs forward or backward
     private void mergeTimestamp(int[] start, int end[], List<Integer> result1, List<Integer> result2){
         // Needs at least one range because start[0] is read unconditionally; the caller returns
         // early on an empty list. Both result lists always end up the same length.
-        result1.add(start[0]);
-
-        for (int i=0; i<start.length; i++) {
-            if (i == start.length - 1) {
-                result2.add(end[i]);
-                break;
-            }
-
-            // Only an exact match joins two ranges. For example, (10,14), (14,18), (30,32) gives
-            // starts [10,30] and ends [18,32]. A gap of even one unit, or an overlap, keeps the
+        int mergedStart = start[0];
+        int mergedEnd = end[0];
+
+        for (int i=1; i<start.length; i++) {
+            // For example, (10,14), (14,18), (30,32) gives starts [10,30] and ends [18,32], and
+            // (10,14), (12,18) gives the single range (10,18). A gap of even one unit keeps the
             // ranges separate.
-            if (end[i] == start[i+1]) {
+            if (start[i] <= mergedEnd && end[i] >= mergedStart) {
+                mergedStart = Math.min(mergedStart, start[i]);
+                mergedEnd = Math.max(mergedEnd, end[i]);
                 continue;
             }
-            result2.add(end[i]);
-            result1.add(start[i+1]);
-        }
+            result1.add(mergedStart);
+            result2.add(mergedEnd);
+            mergedStart = start[i];
+            mergedEnd = end[i];
+        }
+        result1.add(mergedStart);
+        result2.add(mergedEnd);
     }
 }
